On the edit names form, typing in either field enables Save whenever the two names are valid, even if they match the names that were loaded. Someone who changes a name and then types the old one back can still save, and the unchanged profile is sent for nothing. After typing, Save should be enabled only for valid names that differ from the loaded ones. A save request with nothing changed should still log the selected event, then close the form like the back arrow, without saving or showing loading. After a save attempt, any valid names must remain savable until another profile is loaded.

Both name setters end in the same way: they post a copy of the button model whose isEnabled comes from isFormValid(). That check only asks whether the names are acceptable, not whether they differ from what the profile already holds. The save request does not ask either. It posts isLoading = true, tracks UpdateNameSelectedEvent and goes on to launch the save for any non-null domainUser.

The cause is that nothing remembers the loaded names. The setters use domainUser?.apply to write the new text into the existing DomainUser, so the first keystroke overwrites the only copy of the old value. Before I can compare anything, I need the two names copied out at the moment a profile arrives and kept apart from the object that is being edited.

The natural place for that copy is the setter of domainUser. The header comment says that names flow from loadNames into domainUser, so a load probably assigns this property from outside the class, and a property setter catches that without any change to the loading code. The property keeps its name, its type and its null start, so code that reads or assigns it compiles as before.

The setter has to tell a load from an edit, because setFirstName and setLastName also assign domainUser. They assign back the reference that apply returns, which is the same object. A referential comparison with field therefore separates the two cases: another object renews the remembered names, and the same object leaves them alone. Structural equality would be wrong here, since it would depend on how DomainUser defines equals.

I considered putting the comparison into isFormValid, because every computation of isEnabled here already calls it. I decide against it because the function is public and its name promises a statement about validity. Other code may rely on that meaning, and unchanged names are still valid names. A separate private canSaveNames combines isFormValid() with the change check, and both the initial button model and the setters use it.

Take a loaded profile with first name "Mia" and last name "Stone", and assume that the validator accepts both. Typing "Mi" and then "Mia" again gives isEnabled = true today, because the final pair is valid. With the new rule the remembered pair is "Mia" and "Stone", the current pair is equal to it, and the button is posted with isEnabled = false. If the user types "Maya" instead, the pairs differ and isEnabled is true, as it is now.

The disabled button is not enough by itself. The loading code probably sets the button state after it has filled the fields, and it may well do so from isFormValid(), which would leave Save enabled on an untouched form. So onRequestSaveNames has to check for changes as well. For the untouched "Mia" and "Stone" it now calls requestDismiss() and returns, where today it posts the loading flag and starts a save.

For that early exit I choose requestDismiss() over onSaveSuccess. Nothing has been saved, so reporting a success would be misleading, and onSaveSuccess may do more than go back. requestDismiss() calls onBack(), the same exit that the back arrow uses. Ignoring the press silently would be worse, because an enabled button that does nothing looks broken.

The selected event still has to be tracked in both cases, since the user did press Save. I move that call to the top of onRequestSaveNames so that one call serves both paths. It now comes before the loading flag is posted instead of after it. Neither statement uses a result of the other, so the swap should not matter to anyone. The loading flag is posted only once it is clear that a save is wanted.

A save attempt raises a subtler question: which names count as unchanged afterwards? Suppose "Mia" is changed to "Maya" and saved, and the form stays open for some reason. If "Mia" were still the remembered name, typing it again would be treated as no change, and the user could not restore the old name. That would be a real defect caused by this feature.

Renewing the remembered names on success would need to know that the save succeeded, and the completion callback does not tell me: its comment says that it runs whether the job finishes, fails or is cancelled. So I clear loadedNames just before the save is launched. A missing baseline then means that every name counts as changed. The worst outcome is redundant saves after an attempt, until another profile is loaded, which is how the form behaves today anyway.

The same rule covers the case before any load. While domainUser is null, loadedNames is null too, so hasNameChanges() returns true and a save request carries on down the existing path, where the property comment promises a failure event. The button remains disabled, because isFormValid() returns false for a null domainUser. During construction canSaveNames() is safe to call, since loadedNames is declared before the button state and holds null by then.

The comparison is exact, with no trimming and no case folding. A trailing space after "Mia" counts as a change, and so does "mia". Whether such text is stored as typed is a matter for the code that saves it, and guessing here could block a correction that the user wants to make. The remembered names are nullable, so a profile without a last name can be held too, and a null differs from an empty string. ClearNamesAction and ClearLastNameAction pass "" to the setters, which is simply a difference from any non-empty loaded name.

Tests should assign a profile, change a name and change it back, and check that isEnabled goes from true to false for each field separately. They should check that a save request on an untouched profile calls onBack once, tracks UpdateNameSelectedEvent and never sets isLoading. A third case should start a save with "Maya", type "Mia" again and find the button enabled. A last one should assign a second profile object and check that its names become the new point of comparison.

@@ -2,8 +2,10 @@
  * Holds the state and actions for editing a user's first and last name. The constructor takes
  * concrete implementations and stores them under their interface types. Names flow from loadNames
  * into domainUser and the two field states. Each setter mutates domainUser, updates its field and
- * recomputes whether save is enabled. Saving runs saveNames on a background dispatcher while the
- * save button shows loading, and the back arrow leads to onBack through requestDismiss.
+ * recomputes whether save is enabled, which takes valid names that differ from the loaded ones.
+ * Saving runs saveNames on a background dispatcher while the save button shows loading; with
+ * nothing changed it only leaves the screen. That exit and the back arrow both lead to onBack
+ * through requestDismiss.
  */
 package app.profile.username
 
@@ -53,6 +55,22 @@
      * request only logs a failure event.
      */
     var domainUser: DomainUser? = null
+        set(value) {
+            // The name setters below assign the same reference back, so only another profile
+            // object renews the names that count as unchanged.
+            if (value !== field) {
+                loadedNames = value?.let { namesOf(it) }
+            }
+            field = value
+        }
+
+    /**
+     * The names as they were when domainUser was assigned. DomainUser is mutated in place, so they
+     * are copied out before the first edit. Null before a load and again once a save has started;
+     * any names count as changed then.
+     */
+    private var loadedNames: LoadedNames? = null
+
     val nameValidator: NameValidator = nameValidator
     val profileRepository: UserProfileUseCase = profileRepository
     val updateNamesUseCase: UserDetailsSaver = updateNamesUseCase
@@ -69,23 +87,34 @@
         toolbarNavigationIconModel = IconModel(R.drawable.ic_arrow_left, onClick = { requestDismiss() }),
     ))
     /**
-     * isFormValid runs during construction while domainUser is still null, so the button starts
+     * canSaveNames runs during construction while domainUser is still null, so the button starts
      * disabled.
      */
     val saveButtonState: MutableLiveData<PrimaryButtonModel> = MutableLiveData(
         PrimaryButtonModel(
             getAppString(R.string.generic_save),
             isLoading = false,
-            isEnabled = isFormValid(),
+            isEnabled = canSaveNames(),
             onClick = ::onRequestSaveNames
         )
     )
 
     fun onRequestSaveNames() {
+        trackAsync(messageHandler, UpdateNameSelectedEvent)
+        if (!hasNameChanges()) {
+            // The profile already holds these names, so there is nothing to send. onSaveSuccess is
+            // not called because nothing was saved.
+            requestDismiss()
+            return
+        }
+
         // postValue is used because the completion callback below may run off the main thread.
         saveButtonState.postValue(saveButtonState.value?.copy(isLoading = true))
-        trackAsync(messageHandler, UpdateNameSelectedEvent)
         domainUser?.let {
+            // From here on the stored names may be the old or the new ones, so neither may count
+            // as unchanged until another profile is loaded.
+            loadedNames = null
+
             // The save runs on Dispatchers.Default; invokeOnCompletion clears the loading flag
             // whether the job finishes, fails or is cancelled.
             viewModelScope.launch(Dispatchers.Default) {
@@ -108,9 +137,9 @@
             firstName = name
         }
 
-        // For example, after a failed load domainUser stays null, so isFormValid returns false
+        // For example, after a failed load domainUser stays null, so canSaveNames returns false
         // whatever is typed.
-        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isFormValid()))
+        refreshSaveButton()
     }
 
     fun setLastName(name: String) {
@@ -119,7 +148,11 @@
         domainUser = domainUser?.apply {
             lastName = name
         }
-        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isFormValid()))
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = canSaveNames()))
     }
 
     fun isFormValid(): Boolean {
@@ -135,7 +168,28 @@
         trackAsync(messageHandler, UpdateNameViewedEvent)
     }
 
+    /**
+     * Leaves without saving, for the back arrow and for a save request with nothing changed.
+     */
     override fun requestDismiss() {
         onBack()
     }
+
+    /**
+     * Valid names alone are not enough: they also have to differ from the loaded ones.
+     */
+    private fun canSaveNames(): Boolean = isFormValid() && hasNameChanges()
+
+    private fun hasNameChanges(): Boolean {
+        // Without loaded names there is nothing to compare with, so the names count as changed.
+        val loaded = loadedNames ?: return true
+        return domainUser?.let { namesOf(it) } != loaded
+    }
+
+    private fun namesOf(user: DomainUser): LoadedNames = LoadedNames(user.firstName, user.lastName)
+
+    /**
+     * A copy of both names that later edits of the DomainUser do not reach.
+     */
+    private data class LoadedNames(val firstName: String?, val lastName: String?)
 }
